When the installed widget list is written back, only the suites that loaded survive. Comments and blank lines in the list file disappear, and a folder name whose descriptor could not be read is erased the first time the list is loaded, even if the trouble was temporary. One bad read therefore uninstalls a widget for good while its files are still there. Loading should leave the file alone, and later moves, additions and removals should preserve everything they are not about, in place. Installing again into a folder that failed to load must not list it twice.

The list file is treated as an input that is thrown away after reading. readSuiteList trims each line, skips blanks and anything starting with '#', and hands back bare folder names. saveSuiteList then rebuilds the file purely from the enumeration of loaded suites, writing each one's _Wig_Folder_Name. Whatever did not become a WidgetSuite has no representation in memory, so it cannot be written back.

The harsher part sits in getSuites. If building any suite throws, the exception is logged, errors becomes true, and once the loop is done the list is saved at once. That is deliberate, as the comment there says, but it makes a read operation destructive: any Exception at all while loading a descriptor is taken as proof that the widget is gone. A truncated file and a momentary storage fault end the same way, and on the next start the name is not even tried.

Take a file with four lines: "# main", "news", an empty line and "weather", where the weather descriptor fails to load. Under the present code the first getSuites call leaves a file holding only "news". Under the new code the call returns the same single suite and does not touch the file. If a suite in folder "chess" is then added, the file becomes "# main", "news", the empty line, "weather", "chess", and weather gets another chance at the next start.

The obvious small fix is to delete the save from getSuites. That only postpones the loss, because the next move, addition or removal goes through saveSuiteList and drops the same lines. The other small option, re-reading the file just before each save and merging, means matching names against suites every time and coping with a second read that may fail. I prefer to remember the file's lines from the one read we already do.

So I keep a second Vector, listLines, alongside suites. It has one element per line of the file: the WidgetSuite itself where the line produced one, otherwise the text exactly as read. Saving is then a walk over listLines. I leave suites as it is, since getSuites hands out its elements and WidgetInstaller iterates over them; mixing strings into that enumeration would break every caller that casts.

Storing the suite object rather than its name in listLines matters for identity. If the file lists a folder twice, today we get two separate suites, and each should stay tied to its own line. The suite's position in listLines is found with indexOf, the same lookup moveSuite and removeSuite already rely on for suites.

In getSuites I fill a local Vector and assign both fields after the loop. The present code assigns suites early only because the save inside the method calls back into getSuites, and that reason disappears with the save. Assigning late also means that an Error escaping the loop leaves the registry unloaded rather than half filled, so a later save cannot write from a partial list.

Moving needs a rule, because an index counts suites while the file also has other lines. The moved suite goes directly behind the suite that now precedes it, so a comment above the following suite stays with that one. At position 0 there is no predecessor, so it goes directly before the suite that now follows, which keeps a heading at the top of the file. That follower always exists: the code only gets there when the old and new positions differ, so there are at least two suites.

With lines "# main", A, "# extra", B, C, moving C to 0 gives "# main", C, A, "# extra", B. Moving A to 2 gives "# main", "# extra", B, C, A. The present code writes C, A, B and B, C, A for these two, so the suite order is identical and only the surrounding lines differ. The index callers pass and the values sent to StatsLogger keep their meaning.

I considered letting comments travel with, or vanish with, the suite beneath them. The file gives no way to tell a caption from a section heading or from a folder name somebody disabled by putting '#' in front of it. Leaving comments where they are is the only choice that never discards something, at the price of an occasional caption that outlives its widget.

Keeping failed names creates one new hazard. If "weather" did not load and the user installs into that folder again, addSuite would append a suite while the old text line is still present, and the next start would load the folder twice. So addSuite first removes any plain text line that names the same folder, comparing trimmed names, and then appends. A commented "#weather" is not a folder name and remains. The new suite still lands at the end, and the logged index is still the size of suites before adding.

A related case I cannot settle from this class alone is a reinstall of the same widget into a different folder. The old name would remain, and if it became readable again two suites would carry one Widget-Id. WidgetInstaller probably derives the folder name in a stable way, but that still has to be checked. I accept the case, since the alternative is to go on forgetting widgets whose files are intact.

A name whose files really are gone now stays in the list and logs an error on each start. That is a visible change, and I think it is the right trade: a repeated log entry is cheap, and the line can be removed by hand or replaced by a reinstall. updateSuite swaps the object in suites, so it has to swap it in listLines too; otherwise a later save would ask the old object for its folder name, and a later move would not find its neighbour. The file format itself stays one entry per line, so existing lists read as before.

Tests should pin the file contents, not just the enumeration. Load a list with a comment, a blank line and one unreadable descriptor, and check the file is unchanged and only the good suites come back. Then add, move to the first and last positions, and remove, comparing all lines each time. Add into the failed folder and expect its name once, at the end. Update a suite and then move its neighbour behind it. A missing list file should still give no suites, and a first addition should then write a single line.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of installed widget suites and the suite currently in use. The list is
  * read lazily from a text file of folder names under /widgets/, and each name's descriptor comes
  * from its .wad file. Moving, adding or removing a suite logs a stats event and writes the list
- * back in its new order. One instance is created at class load and registered with SuiteManager
+ * back in its new order, together with the comments, blank lines and folder names that gave no
+ * suite. One instance is created at class load and registered with SuiteManager
  * for the widget descriptor MIME type; AdvertStore reads the current suite's Widget-Id from it.
  */
 package unnamed;
@@ -23,6 +24,12 @@
    * null until getSuites first loads it.
    */
   private Vector suites = null;
+  /**
+   * One element per line of the list file, in file order: the WidgetSuite a line gave, or else the
+   * line's text as read (comments, blank lines and names that failed to load). Loaded together
+   * with suites, and holds the same suites in the same order.
+   */
+  private Vector listLines = null;
   private WidgetSuite currentSuite;
   private static final WidgetRegistry instance = new WidgetRegistry();
 
@@ -41,33 +48,29 @@
 
   public final Enumeration getSuites() throws IOException {
     if (this.suites == null) {
-      Vector names = readSuiteList();
-      boolean errors = false;
-
-      // Assigned before the loop, so the saveSuiteList call below, which calls back into
-      // getSuites, enumerates this list instead of reloading it.
-      this.suites = new Vector(names.size(), 1);
-
-      int i = 0; for (int n = names.size(); i < n; i++) {
-        String folderName = (String)names.elementAt(i);
+      Vector lines = readSuiteList();
+      Vector loadedSuites = new Vector(lines.size(), 1);
+
+      int i = 0; for (int n = lines.size(); i < n; i++) {
+        String folderName = toFolderName((String)lines.elementAt(i));
+        if (folderName == null) {
+          continue;
+        }
         try
         {
           PropertyTable descriptor = loadDescriptor(folderName);
-
-          this.suites.addElement(new WidgetSuite(descriptor, folderName));
+          WidgetSuite suite = new WidgetSuite(descriptor, folderName);
+
+          loadedSuites.addElement(suite);
+          lines.setElementAt(suite, i);
         }
         catch (Exception e) {
+          // The line stays as text, so the name is saved again and retried on the next start.
           Log.error(e);
-          errors = true;
-        }
-      }
-      // rewrite the list so that suites which failed to load are dropped
-      if (errors)
-        try {
-          saveSuiteList();
-        } catch (Exception e) {
-          Log.error(e);
-        }
+        }
+      }
+      this.listLines = lines;
+      this.suites = loadedSuites;
     }
     return this.suites.elements();
   }
@@ -97,7 +100,8 @@
 
   /**
    * index is the position after removal: in [A,B,C,D], moving A to 2 gives [B,C,A,D]. A failed
-   * save is only logged, leaving the new order in memory.
+   * save is only logged, leaving the new order in memory. Positions count suites only; the other
+   * lines of the list file stay where they are.
    */
   public final void moveSuite(WidgetSuite suite, int index) {
     int oldIndex = this.suites.indexOf(suite);
@@ -111,6 +115,7 @@
         StatsLogger.logEventWithValues("15", keyValues);
         this.suites.removeElementAt(oldIndex);
         this.suites.insertElementAt(suite, index);
+        placeSuiteLine(suite, index);
 
         try {
           saveSuiteList();
@@ -151,6 +156,7 @@
       StatsLogger.logEventWithValues("14", keyValues);
     }
     this.suites.removeElement(suite);
+    this.listLines.removeElement(suite);
     // A failed save here propagates to the caller, unlike in moveSuite.
     saveSuiteList();
   }
@@ -188,6 +194,7 @@
       if (id.equals(suite.getProperty("Widget-Id"))) {
         WidgetSuite updatedSuite = new WidgetSuite(descriptor, folderName);
         this.suites.setElementAt(updatedSuite, i);
+        this.listLines.setElementAt(updatedSuite, this.listLines.indexOf(suite));
         return updatedSuite;
       }
     }
@@ -197,7 +204,8 @@
 
   /**
    * Appends at the end; the logged index is the list size before adding, so it is "3" when 3
-   * suites exist.
+   * suites exist. A name that failed to load from the same folder gives way to the new suite, so
+   * the folder is not listed twice.
    */
   final WidgetSuite addSuite(PropertyTable descriptor, String folderName) throws IOException
   {
@@ -216,6 +224,8 @@
 
     StatsLogger.logEventWithValues("13", keyValues);
     this.suites.addElement(s);
+    removeUnloadedLines(folderName);
+    this.listLines.addElement(s);
     saveSuiteList();
     return s;
   }
@@ -265,33 +275,76 @@
   }
 
   /**
-   * Returns trimmed folder names in file order, skipping blank lines; a missing list file gives an
-   * empty list.
+   * Returns the trimmed folder name in a line of the list file, or null when the line is blank or
+   * a comment.
+   */
+  private static String toFolderName(String line)
+  {
+    String trimmedLine = line.trim();
+
+    // lines starting with '#' are comments
+    if (trimmedLine.length() <= 0 || trimmedLine.startsWith("#")) {
+      return null;
+    }
+    return trimmedLine;
+  }
+
+  /**
+   * Brings the line of a suite just moved to index in suites into the matching place: directly
+   * behind the suite before it, or, for the first suite, directly before the one that follows.
+   */
+  private void placeSuiteLine(WidgetSuite suite, int index)
+  {
+    int lineIndex;
+
+    this.listLines.removeElement(suite);
+    if (index > 0) {
+      lineIndex = this.listLines.indexOf(this.suites.elementAt(index - 1)) + 1;
+    }
+    else {
+      // a move to 0 means there is at least one other suite
+      lineIndex = this.listLines.indexOf(this.suites.elementAt(1));
+    }
+    this.listLines.insertElementAt(suite, lineIndex);
+  }
+
+  /**
+   * Drops the lines that name this folder but gave no suite. Lines of loaded suites and comments
+   * are left alone.
+   */
+  private void removeUnloadedLines(String folderName)
+  {
+    for (int i = this.listLines.size() - 1; i >= 0; i--) {
+      Object line = this.listLines.elementAt(i);
+      if (line instanceof String) {
+        String unloadedName = toFolderName((String)line);
+        if (unloadedName != null && unloadedName.equals(folderName)) {
+          this.listLines.removeElementAt(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns every line of the list file as it stands, in file order, with blank lines and
+   * comments; a missing list file gives an empty list.
    */
   private static Vector readSuiteList() throws IOException
   {
-    Vector names = new Vector(1, 1);
+    Vector lines = new Vector(1, 1);
     LineReader reader = null;
     try
     {
       reader = ResourceLoader.openReader(wadListPath, "UTF-8");
       String line;
       while ((line = reader.readLine()) != null) {
-        String trimmedLine;
-        if ((trimmedLine = line.trim()).length() <= 0) {
-          continue;
-        }
-
-        // lines starting with '#' are comments
-        if (trimmedLine.startsWith("#"))
-          continue;
-        names.addElement(trimmedLine);
+        lines.addElement(line);
       }
 
     }
     catch (MissingFileException e)
     {
-      return names;
+      return lines;
     } finally {
       try {
         if (reader != null)
@@ -300,12 +353,12 @@
       catch (Exception e) {
       }
     }
-    return names;
-  }
-
-  /**
-   * Writes each suite's _Wig_Folder_Name on its own line in list order, which readSuiteList reads
-   * back; close errors are ignored.
+    return lines;
+  }
+
+  /**
+   * Writes listLines back in order: each suite's _Wig_Folder_Name on its own line, and every other
+   * line as it was read. Only called once the list is loaded; close errors are ignored.
    */
   private void saveSuiteList() throws IOException
   {
@@ -313,11 +366,16 @@
 
     try
     {
-      Enumeration e = getSuites();
+      Enumeration e = this.listLines.elements();
 
       while (e.hasMoreElements()) {
-        WidgetSuite suite = (WidgetSuite)e.nextElement();
-        writer.write(suite.getProperty("_Wig_Folder_Name"));
+        Object line = e.nextElement();
+        if (line instanceof WidgetSuite) {
+          writer.write(((WidgetSuite)line).getProperty("_Wig_Folder_Name"));
+        }
+        else {
+          writer.write((String)line);
+        }
         writer.newLine();
       }
     } finally {
